The Kids movie search test covers too little. It tries one upper-case query, and after the text is cleared it checks only how many movies are back, not which ones. Nothing covers a lower-case query, a query typed straight over another, or one that matches no movie. Pin these down by movie name and order, so that a broken search cannot pass unnoticed.

The search part of this test sets the text to GARDEN, waits until the grid's adapter counts one item, and checks that the item is Garden of Lanterns. It then sets an empty text and waits for a count of two. That shows an upper-case query finding a mixed-case name, but little more. The final step looks only at the number of items, so a grid that came back with the same movie twice, or with the two in the wrong order, would pass.

Two ordinary uses are missing as well. One is replacing a query with another without clearing the field. If the search narrowed the list already on the grid instead of the full one, going from GARDEN to little would leave nothing, and the present lines never take that step. The other is a query that matches no name, where the grid should be empty and not keep its previous contents. A lower-case query belongs here too: little against Little Robot fails if only the upper-case direction works.

Four steps of setting text, waiting and comparing would repeat the same lines, so I want a small helper beside outerDestination that takes the query and the expected names. The obvious shape for it is the present one: wait for the count, then assert the name. That is wrong for one query typed over another, because GARDEN and little both give one movie. The wait would be satisfied at once by the old result, and if the search delivers its result later, the assertion would read Garden of Lanterns. Waiting for the whole list of names avoids that. The price is a less telling failure: a wrong list shows up as a wait that never succeeds, probably as a timeout, and not as an expected and actual pair. I accept that in exchange for a test that does not depend on timing.

With GARDEN the present lines accept a count of 1 and then compare one name; the new ones wait for exactly Garden of Lanterns, which covers both checks. With the empty text the present lines accept any two items; the new ones require Little Robot followed by Garden of Lanterns. The query xylophone has no expected names, so the helper waits for an empty list, and getItem is never called because the index range is empty.

I use little, the start of a name, and not a word from the middle, since whether the search also matches inside a name is a separate question that this test should not settle by accident. The first wait for two movies stays, so typing still begins from a filled grid. The closing check on the adapter class stays too, and it now follows an empty result as well, which is where a screen would be most tempted to swap its adapter.

@@ -58,6 +58,17 @@
      * detail screens and settings to open, outside the Kids host.
      */
     private fun outerDestination(main: MainActivity) = AppRun.navController(main).currentDestination!!.id
+
+    /**
+     * Sets the text of the Kids movie search and waits until the grid lists exactly the expected
+     * names in this order. It waits for the names and not for their number, since two searches in a
+     * row can find equally many movies. Without expected names the grid must become empty.
+     */
+    private fun searchMovies(main: MainActivity, text: String, vararg expected: String) {
+        val grid = main.findViewById<GridView>(R.id.rv_kids_movies_detail_list)
+        main.findViewById<AppCompatEditText>(R.id.et_search_kids_vod).setText(text)
+        AppRun.idle { (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as VodItem).name } == expected.toList() }
+    }
 
     @Test
     fun kidsTabHostsChannelsMoviesAndSeriesAndResetsTheFilter() {
@@ -153,13 +164,15 @@
         openTab(main, R.id.kidsMoviesFragment)
         val grid = main.findViewById<GridView>(R.id.rv_kids_movies_detail_list)
         AppRun.idle { grid.adapter.count == 2 }
-        // The movie search ignores case: GARDEN matches Garden of Lanterns, and clearing the text
-        // brings back both movies.
-        main.findViewById<AppCompatEditText>(R.id.et_search_kids_vod).setText("GARDEN")
-        AppRun.idle { grid.adapter.count == 1 }
-        assertEquals("Garden of Lanterns", (grid.adapter.getItem(0) as VodItem).name)
-        main.findViewById<AppCompatEditText>(R.id.et_search_kids_vod).setText("")
-        AppRun.idle { grid.adapter.count == 2 }
+        // The movie search ignores case: GARDEN matches Garden of Lanterns.
+        searchMovies(main, "GARDEN", "Garden of Lanterns")
+        // A search typed over another one looks through all Kids movies again, not only through
+        // those the previous search left, and lower case matches as well.
+        searchMovies(main, "little", "Little Robot")
+        // A text that no name contains empties the grid.
+        searchMovies(main, "xylophone")
+        // Clearing the text brings back both movies in their first order.
+        searchMovies(main, "", "Little Robot", "Garden of Lanterns")
         // Searching must leave the grid with its KidsMoviesListAdapter rather than replace the
         // adapter.
         assertEquals(KidsMoviesListAdapter::class.java, grid.adapter.javaClass)
